When the create/edit scene screen asks for a property list, some requests end in silence. The loading indicator goes away, but no list, no index and no error arrives if the response has no readable body, if its property array is null or malformed, or if no property survives filtering. The screen cannot tell such a request from one still running. Each property request should end visibly: with a list, with its index on propertyLoaded when there is nothing to offer, or with the usual error when the request itself failed. Outcomes already reported today should stay the same.

The weak point is what onPropertiesLoaded does when things are not quite as expected. It calls setLoading(false) first, so the indicator is gone whatever follows, and then does all its work inside a try block whose catch takes Throwable and only logs. Anything that throws in there ends the request from the user's point of view: the spinner disappears and no LiveData field changes. The existing comment even says so, with its remark that nothing is posted.

There is a second silent exit further along. Once the array is found, postProperties runs on a background thread and posts to basicModels only if the parsed list is not empty. An empty list is dropped without a word. That is an ordinary case and not a fault: a device whose properties are all read-only probably gives exactly that, since the filter keeps only writable properties of supported types. The same exit also swallows a parse failure, because parseProperties logs a JSONException and hands back an empty list.

The signal for this already exists. propertyLoaded starts at -1 and receives the index of the request when the body has no "properties" key or reports 5193, and its comment says it lets the screen tell which request ended without a list. So the contract I want is already stated there; it is just not kept in every case. I would rather complete it than add another LiveData field, which would need a new observer in CreateSceneActivity before it did any good.

The rule I settle on is that each request ends in one of three ways: a non-empty list on basicModels, the index on propertyLoaded, or an error through the existing error calls. The index means the server answered and there is nothing to choose from. An error means the request did not work. I keep these apart, because reporting a dropped connection as a device without properties would mislead the user.

A concrete case: fetchProperties is called with index 2 and the body is {"code":200,"data":{"properties":null}}. Today data.has("properties") is true, because the key is present, so the code goes on to getJSONArray, which throws a JSONException for a null value. The catch logs it and propertyLoaded stays at whatever it held, -1 on a fresh screen. With optJSONArray the null value simply reads as no array, and propertyLoaded receives 2, just as it does already when the key is absent.

A second case is a request that fails before any body exists, so result.getData() is null and result.isSuccess() is false. Today the cast passes null to the JSONObject constructor, that throws, and the failure is only logged even though the result carries its own code. Under the new lines the body reads as null, the result is seen to be unsuccessful, and it goes to handleError. If the result claims success but still has no usable body, there is no error to show, so the index is posted instead.

I want the success flag consulted only when there is no body. The present code decides by the body's own code and never looks at isSuccess, and I cannot be sure the model API sets that flag consistently for raw responses. Checking it up front could turn a body with code 5193, which today posts the index, into an error dialog. Reading the body first and falling back to the flag keeps every response that is already handled on its present path.

The branches that work stay as they are. Body code 200 with an array still goes to ThreadUtils.execute, 5193 still posts the index, and any other code still calls showError with result.getCode() and the body's msg. It is a little odd that the outer code is paired with the inner message, but changing which code reaches showError would alter what users see, and that is a separate question.

Reading the body moves into a small helper that returns null for data that is not a string and for text that is not a JSON object. Its catch covers JSONException, the one thing the constructor is expected to throw for bad text. With optJSONObject and optJSONArray for the two levels below, the callback needs no blanket catch of its own, and the decision between the three endings can be read from top to bottom. Both unreadable cases are still logged, so the trace a developer has today is not lost.

On the worker thread, the index has to travel along, so postProperties takes it as a first parameter. It is private and has one call, inside the lambda, so nothing outside is affected. Both the index and the array are assigned once, which the lambda requires. postValue is the right call there, as it is for the list, because the code is off the main thread.

parseProperties needs a wider catch for the rule to hold. It catches only JSONException now, and an unexpected runtime exception from parsing or filtering would leave postProperties before either post happens; the catch in onPropertiesLoaded does not help, since the work runs on another thread. I catch Exception and clear the list at that point. Clearing matters if the failure comes midway through filtering: a half-filled list would look complete while hiding properties, whereas an empty one leads to the index being reported.

The main thing to check is how CreateSceneActivity, the screen built on this view model, reacts to propertyLoaded. It already receives indices for 5193 and for a missing key, so the new arrivals probably get the same treatment, but they will be more frequent, and I would confirm that the wording it shows fits a device with only read-only properties. One limit remains: postValue keeps only the latest pending value, so two requests that finish almost together can still merge into one notification. That is true of the field today as well.

Tests should pin down the endings. With index 2, a 200 body whose "properties" is null, an empty array, and an array with nothing writable should each give 2 on propertyLoaded and leave basicModels untouched. A failed result with null data should reach the generic error handling and leave propertyLoaded at -1. A successful result with text that is not JSON should give the index.

Regression cases belong beside them: 5193 and a missing key still post the index, another body code still calls showError, and a writable, supported property still arrives on basicModels with propertyLoaded unchanged. The comments on propertyLoaded, fetchProperties, onPropertiesLoaded and parseProperties all describe the narrower behaviour, so I bring them into line, since that contract is what someone working on the screen will rely on.

@@ -82,9 +82,10 @@
     public MutableLiveData<QuecSceneModel> sceneLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
     /**
-     * Starts at -1 and receives the index given to fetchProperties when the response has no
-     * "properties" or reports code 5193, so the screen can tell which request ended without a
-     * list.
+     * Starts at -1 and receives the index given to fetchProperties when that request ended with
+     * neither a list nor an error, so the screen can tell which one it was. This covers code 5193,
+     * a missing or unusable "properties" array, a list that cannot be parsed, a list with no
+     * writable, supported property, and a successful result without a readable body.
      */
     public MutableLiveData<Integer> propertyLoaded = new MutableLiveData<>(-1);
     public int lastIndex = -1;
@@ -198,31 +199,49 @@
 
     /**
      * The result data is a raw JSON string whose own "code" field decides the outcome, separate
-     * from result.getCode(). The property array is parsed on a background thread through
-     * ThreadUtils.execute. Null or non-string data and any parse failure land in the catch and are
-     * only logged, so nothing is posted.
+     * from result.getCode(). result.isSuccess() only matters when there is no readable body: a
+     * failed result then takes the generic error path, a successful one posts the index. The
+     * property array is parsed on a background thread through ThreadUtils.execute, and
+     * postProperties reports how that ended.
      */
     private void onPropertiesLoaded(int index, QuecResult result) {
         setLoading(false);
-        try {
-            JSONObject jsonObject = new JSONObject((String) result.getData());
-            int code = jsonObject.optInt("code");
-            String msg = jsonObject.optString("msg");
-            if (code == 200) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                if (data.has("properties")) {
-                    JSONArray properties = data.getJSONArray("properties");
-                    ThreadUtils.execute(() -> postProperties(properties));
-                } else {
-                    propertyLoaded.postValue(index);
-                }
-            } else if (code == 5193) {
+        JSONObject body = readJsonBody(result);
+        if (body == null) {
+            if (result.isSuccess()) {
                 propertyLoaded.postValue(index);
             } else {
-                showError(result.getCode(), msg);
-            }
-        } catch (Throwable e) {
+                handleError(result);
+            }
+            return;
+        }
+        int code = body.optInt("code");
+        if (code != 200 && code != 5193) {
+            showError(result.getCode(), body.optString("msg"));
+            return;
+        }
+        // 5193 never carries a list; with 200 a missing or null array means the same
+        JSONObject data = code == 200 ? body.optJSONObject("data") : null;
+        JSONArray properties = data == null ? null : data.optJSONArray("properties");
+        if (properties == null) {
+            propertyLoaded.postValue(index);
+            return;
+        }
+        ThreadUtils.execute(() -> postProperties(index, properties));
+    }
+
+    // Returns null when the result data is not a string or does not hold a JSON object
+    @Nullable
+    private JSONObject readJsonBody(QuecResult result) {
+        if (!(result.getData() instanceof String)) {
+            Logger.error("Property response has no text body");
+            return null;
+        }
+        try {
+            return new JSONObject((String) result.getData());
+        } catch (JSONException e) {
             Logger.error(e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -292,8 +311,9 @@
     }
 
     /**
-     * A JSONException from PropertyParser is logged and yields an empty list, which postProperties
-     * then ignores.
+     * Any failure while parsing or filtering is logged and yields an empty list, never a partial
+     * one; postProperties then reports the request as ended without a list. This runs on a worker
+     * thread, so an exception let through here would leave the screen without an answer.
      */
     private List<ModelBasic> parseProperties(JSONArray properties) {
         List<ModelBasic> modelBasics = new ArrayList<>();
@@ -306,7 +326,8 @@
                 }
                 modelBasics.add(filter);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            modelBasics.clear();
             Logger.error(e.getLocalizedMessage());
         }
         return modelBasics;
@@ -329,9 +350,15 @@
         }
     }
 
-    private void postProperties(JSONArray properties) {
+    /**
+     * Posts either the usable properties to basicModels or, when there are none, the request's
+     * index to propertyLoaded; never both.
+     */
+    private void postProperties(int index, JSONArray properties) {
         List<ModelBasic> modelBasics = parseProperties(properties);
-        if (!modelBasics.isEmpty()) {
+        if (modelBasics.isEmpty()) {
+            propertyLoaded.postValue(index);
+        } else {
             basicModels.postValue(modelBasics);
         }
     }
@@ -429,8 +456,10 @@
     }
 
     /**
-     * The index is carried through to onPropertiesLoaded so propertyLoaded can report which
-     * request it belongs to.
+     * Each request ends in one of three ways: a non-empty list on basicModels, the given index on
+     * propertyLoaded when there is nothing to offer, or an error through the base class. The index
+     * is carried through to postProperties so propertyLoaded can report which request it belongs
+     * to.
      */
     public void fetchProperties(String id, int index) {
         setLoading(true);
